Rotating the video player while the screen is locked quietly breaks the lock. cycleOrientation never looks at the lock flag, so it hands its caller a new sensor orientation to apply while the screen still counts as locked. A locked screen should refuse the rotation: show the same toast as locking, keep the stored choice, report no rotation, and give the caller the locked orientation. Unlocked cycling must keep its order, toasts and report types. Please also gather what belongs to each rotation choice in one place, since it is now scattered over nested branches.

The view model holds two facts that both decide how the activity should be oriented: lockedState and orientationState. toggleLock respects both, because it requests SCREEN_ORIENTATION_LOCKED when locking and the stored orientation when unlocking. cycleOrientation reads only orientationState and lastOrientation. Nothing in its body consults lockedState, so the lock has no say in what it returns.

That matters because of the contract in its own comment: the function returns the new value without applying it, and the caller must set requestedOrientation. A caller that follows this contract during a lock overwrites SCREEN_ORIENTATION_LOCKED with a sensor orientation. lockedState stays true, so the view model still says locked while the window is free to turn.

Take a locked player whose orientationState is SCREEN_ORIENTATION_FULL_SENSOR, with the device in portrait. Under the present lines the last else branch picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value is stored, the R.string.r3 toast is shown, a "screen_lock_horizontal" rotation is reported if media is playing, and the same value is returned. Once the caller applies it, the screen turns to landscape under a lock that is supposedly still on.

With the new lines the same call stops at the isLocked check. It shows R.string.s5, the toast that toggleLock uses for locking, and returns SCREEN_ORIENTATION_LOCKED. orientationState is still SCREEN_ORIENTATION_FULL_SENSOR, and no rotation is reported because none happened. A caller that assigns the result simply requests the locked orientation again, so the existing contract needs no special case on its side.

I prefer this to asking callers to check isLocked first. The view model owns both pieces of state, and a check outside it would have to be repeated wherever rotation is offered. The controls are hidden when the lock is set, so the rotation button is probably hard to reach at that moment. That is a matter of layout, though, and the lock should not depend on it.

Another option is to record the new choice while locked and only hold back the returned value. I reject it because unlocking would then turn the screen to an orientation the user never saw take effect. Refusing the request leaves the stored choice exactly as it was when the lock was set, and that is what the unlock path promises to restore.

Refusing silently would also be possible, but a tap with no response looks like a dead button. Reusing R.string.s5 tells the user why nothing turned and needs no new string resource. I assume its wording suits a repeated reminder as well as the moment of locking, and that is worth a quick look in the resources.

The rule for which orientation applies now has two users, so I put it in one private property, effectiveOrientation. It gives SCREEN_ORIENTATION_LOCKED while locked, and otherwise the stored value with SCREEN_ORIENTATION_FULL_SENSOR as the fallback for null. toggleLock assigns lockedState just before it requests the orientation, so reading the flag through isLocked gives the same answer there as the locked parameter does today.

The rest of cycleOrientation is hard to extend safely as it stands. The order of the cycle sits in nested if branches over raw ActivityInfo constants, and a second when over the same constants maps each result to a toast and a report type. Someone who adds or changes a choice has to keep both in step. A private RotationMode enum holds the orientation, toast and report type of each choice side by side, and its next function holds the order.

I keep the previous step as part of that function rather than moving to a fixed list with an index. The direction of the first step depends on how the device is held: portrait leads to landscape first, and landscape leads to portrait first. The previous choice is what tells the second step from the third, so previousRotation takes over the role of lastOrientation with the same meaning.

The unlocked cycle can be checked by hand. From SCREEN_ORIENTATION_FULL_SENSOR in portrait, the present code gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then SCREEN_ORIENTATION_SENSOR_PORTRAIT, then SCREEN_ORIENTATION_FULL_SENSOR. In the enum, AUTO goes to LANDSCAPE. LANDSCAPE goes to PORTRAIT because the previous mode is AUTO, and PORTRAIT returns to AUTO because the previous mode is LANDSCAPE. The three returned constants are identical, and so are the toasts and report types.

orientationState is a public MutableLiveData, so it could hold null or a constant outside these three. Today such a value falls into the last else branch and is treated like automatic rotation. RotationMode.of keeps that by falling back to AUTO when no entry matches. An unexpected previous value also ends up as AUTO, which, as before, matches neither the portrait nor the landscape comparison.

The public surface keeps its shape: cycleOrientation has the same signature, orientationState still carries ActivityInfo integers, and the enum stays private. The comments do need care. The file header should say that cycling is refused during a lock, and the comment on cycleOrientation should describe the locked result as well as the ordinary trace.

A test should first pin the unlocked trace from both device orientations, including the return to SCREEN_ORIENTATION_FULL_SENSOR on the third call. It should then lock in the middle of a cycle, call cycleOrientation, and check that the result is SCREEN_ORIENTATION_LOCKED and that orientationState has not changed. After unlocking, the next call must continue from where the cycle stood, which proves that the refused call leaves previousRotation alone too.

@@ -2,7 +2,8 @@
  * Keeps the video player screen's UI state in LiveData (playback state, control visibility, lock
  * flag and chosen orientation) and owns one PlayerHelper bound to the player view. bindPlayerView
  * replaces that helper, and onCleared releases it. toggleLock and cycleOrientation share
- * orientationState, so unlocking restores the orientation last picked by cycling. The companion
+ * orientationState, so unlocking restores the orientation last picked by cycling; while the screen
+ * is locked, cycling is refused and that choice stays as it was. The companion
  * object loads and shows interstitials for the "video_play_end_interstitial" position, trying
  * several sources in turn. The class also builds system UI visibility flags and forwards
  * next/previous requests to PlaybackProvider.
@@ -89,13 +90,24 @@
      */
     val orientationState = MutableLiveData(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
     /**
-     * The value orientationState held before the last cycle; cycleOrientation uses it to choose
-     * between flipping and going back to FULL_SENSOR.
-     */
-    private var lastOrientation: Int? = orientationState.value
+     * The mode that was active before the last cycle; RotationMode.next uses it to choose between
+     * flipping and going back to AUTO.
+     */
+    private var previousRotation = RotationMode.AUTO
 
     val isLocked
         get() = lockedState.value ?: false
+
+    /**
+     * The orientation the activity should request right now: the lock wins over the cycled choice.
+     */
+    private val effectiveOrientation: Int
+        get() = if (isLocked) {
+            // 锁定为当前方向
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            orientationState.value ?: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
 
     fun toggleLock(context: Context, locked: Boolean, media: MediaWrapper) {
         if (locked) {
@@ -115,14 +127,8 @@
         // only the requestedOrientation write is skipped.
         lockedState.value = locked
         setControlsVisible(!locked)
-        (context as? AppCompatActivity)?.requestedOrientation =
-            if (locked) {
-                // 锁定为当前方向
-                ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            } else {
-                // Unlocking restores the user's cycled choice, not a fixed orientation.
-                orientationState.value ?: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
+        // Unlocking restores the user's cycled choice, not a fixed orientation.
+        (context as? AppCompatActivity)?.requestedOrientation = effectiveOrientation
         ToastUtil.show(
             if (locked) {
                 R.string.s5
@@ -160,58 +166,34 @@
     }
 
     /**
-     * Cycles through three states and returns the new value without applying it; the caller must
-     * set requestedOrientation. Trace from FULL_SENSOR with the device in portrait:
-     * SENSOR_LANDSCAPE (last FULL_SENSOR), then SENSOR_PORTRAIT because last is not portrait (last
-     * LANDSCAPE), then FULL_SENSOR because last is landscape.
+     * Cycles through the rotation modes and returns the orientation to request without applying
+     * it; the caller must set requestedOrientation. Trace from FULL_SENSOR with the device in
+     * portrait: SENSOR_LANDSCAPE, then SENSOR_PORTRAIT, then FULL_SENSOR again.
+     *
+     * While the screen is locked nothing is cycled or reported: the lock toast is shown again and
+     * SCREEN_ORIENTATION_LOCKED is returned, so applying the result keeps the lock.
      */
     fun cycleOrientation(context: Context, playingMedia: MediaWrapper?): Int {
-        val value = orientationState.value
-        val change = if (value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-        } else if (value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        } else {
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }
-        // Must be captured before orientationState is overwritten, or the next call would compare
-        // against the new value.
-        lastOrientation = orientationState.value
-        orientationState.value = change
-        // FULL_SENSOR and any other value fall to the else branch and are logged as auto rotation.
-        val (toastId, type) = when (change) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                R.string.r3 to "screen_lock_horizontal"
-            }
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
-                R.string.a03 to "screen_lock_vertical"
-            }
-            else -> {
-                R.string.bt to "auto_rotation"
-            }
-        }
-        ToastUtil.show(toastId)
+        if (isLocked) {
+            ToastUtil.show(R.string.s5)
+            return effectiveOrientation
+        }
+        val current = RotationMode.of(orientationState.value)
+        val deviceLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val next = current.next(previousRotation, deviceLandscape)
+        previousRotation = current
+        orientationState.value = next.orientation
+        ToastUtil.show(next.toastId)
         playingMedia?.let {
             MediaPlayLogger.reportVideo(
                 "screen_rotation",
                 "video_detail",
-                type,
+                next.logType,
                 it
             )
         }
-        return change
+        return next.orientation
     }
 
     /**
@@ -262,6 +244,45 @@
         LegacyMediaStore.loadInterstitialAd(ActivityAdListener(activity))
     }
 
+    /**
+     * The rotation choices of the player, each with the orientation it requests, the toast it
+     * shows and the type it is reported under.
+     */
+    private enum class RotationMode(val orientation: Int, val toastId: Int, val logType: String) {
+        AUTO(
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            R.string.bt,
+            "auto_rotation"
+        ),
+        LANDSCAPE(
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            R.string.r3,
+            "screen_lock_horizontal"
+        ),
+        PORTRAIT(
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            R.string.a03,
+            "screen_lock_vertical"
+        );
+
+        /**
+         * Leaves AUTO towards the side the device is not on, then flips once, then returns to AUTO.
+         */
+        fun next(previous: RotationMode, deviceLandscape: Boolean): RotationMode = when (this) {
+            AUTO -> if (deviceLandscape) PORTRAIT else LANDSCAPE
+            LANDSCAPE -> if (previous == PORTRAIT) AUTO else PORTRAIT
+            PORTRAIT -> if (previous == LANDSCAPE) AUTO else LANDSCAPE
+        }
+
+        companion object {
+            /**
+             * Null and any orientation outside the cycle count as AUTO.
+             */
+            fun of(orientation: Int?): RotationMode =
+                values().firstOrNull { it.orientation == orientation } ?: AUTO
+        }
+    }
+
     companion object {
         // The names the main-process binder calls: load, show and the pause when an ad takes over.
         fun loadAd(activity: Activity) = preloadInterstitialAd(activity)
